Send-side totals treat contact items differently from the rest of the sharing session. The pool total in KB and the per-sender receive totals count a contact by the length its task reports. The per-device send size, the per-device send progress and the pool size in MB still use the contact item's declared size.

When those two numbers disagree, a device's send progress can stay at 0 or go past 100. Its size in MB can also differ from what the pool screen showed.

All size and progress totals should apply one rule for contacts, so the send and receive screens agree.

The data model works out declared lengths in six places, and each place has its own loop. On the receive side, getTotalReceivedTaskSizeByUserInfo and queryTotalReceivedTaskProgress check each item's content type. For ContentType.CONTACT they add task.mTotalLength, and for everything else they add item.getSize(). getTaskPoolFileSizeKB uses the same rule for the pool.

Three loops do not check the type at all. getSendTaskSizeByDevice, getTotalSendTaskProgressByDevice and getTaskPoolFileSize always add item.getSize(). So the same pooled contact item counts one way in the KB figure the send adapter shows and another way in the MB figure and in the per-device progress.

The special case in the pool and receive loops was clearly put there on purpose. That suggests a contact's declared size is probably not a useful number, and that the real length only shows up on the ShareItem, most likely through its progress callback.

The effect is easiest to see in the progress computation. getTotalSendTaskProgressByDevice divides the sum of mCompletedLength by the sum of declared sizes. For files those two numbers agree. For a contact, the completed side grows toward mTotalLength while the total side holds the contact's declared size.

Take a device queue with one file of declared size 1000 that has completed 1000 bytes. Add one contact whose item declares 0 bytes, with mTotalLength 1000 and mCompletedLength 500. Today the total is 1000 and the completed sum is 1500, so the method returns (int)(1.5 × 100) = 150. With the contact rule applied, the total is 2000 and the result is (int)(0.75 × 100) = 75.

A queue holding only that contact is just as bad today. The total is 0, so the zero guard returns 0 for the whole transfer and the bar never moves. Under the new rule the total is 1000 and the method reports 50 halfway through. getSendTaskSizeByDevice has the same flaw: it would report 0 MB for that contact queue, while the receiving side shows the real size for the same record.

I don't want to patch the three send-side loops one at a time. The six loops differ only in where their list comes from and in whether they also add completed bytes. Copying the contact branch into three more loops would leave six copies of the rule, and the next adjustment would drift again. That drift is exactly how the send side fell behind.

So I am moving the rule into one private method that returns a single task's declared length. Two summing helpers go on top of it, one for declared length and one for completed length, each over a list of ShareItem. A small percentage helper keeps the existing formula: zero total gives 0, otherwise (int)(((float) completed) / ((float) total) * 100). That is the same arithmetic both progress methods use today, so files-only results do not move.

With the helpers in place, every aggregate becomes a short call. The per-device methods sum over mSendTasks.get(device). The pool methods sum over mTaskPool. The receive methods sum over queryReceivedItemsByUserInfo(userinfo), which filters on sr.getDeviceId().equals(userinfo.id), the same condition the old receive loops checked inline. getTaskPoolFileSizeKB keeps returning the raw sum with no unit conversion. The MB methods keep passing the sum through AppUtils.byteToMbye.

I am leaving querySendTaskSizeByDevice alone. It adds completed bytes, only for ItemShareRecord records, and it has no declared-size logic to share. Folding it in would change which records it counts.

Edge cases mostly come down to keeping today's behaviour. The declared-length helper treats a null task as zero, just as the send and pool loops skip null tasks. Received tasks are always created with new ShareItem in addReceivedTaskRecord, so they are never null there.

A task with a null record still fails when its item is read, as it does in those loops today. I am not adding guards as part of this work.

The summing helpers need a non-null list. So getSendTaskSizeByDevice and getTotalSendTaskProgressByDevice still fail for a device that has no queue, which matches the existing note that the device must already have one. I am also updating the comments on the send-size, send-progress and pool-MB methods to describe the contact rule.

Some numeric details shift slightly. getTaskPoolFileSize and getTaskPoolFileSizeKB used to add into a float one item at a time. Now the sum is built as a long and converted once at the end. For totals that fit in a float's exact integer range the result is identical. Above that range, a single rounding is at least as accurate as rounding after every addition.

The send adapter reads getTaskPoolFileSizeKB and getTaskPoolCapacity. For the KB figure, the contact rule was already in place, so it sees the same values. The only figures that change for callers are the MB pool size, the per-device MB size and the per-device progress, and only when contacts are involved.

The main cases for a test are these. A contact-only send queue reports progress above 0 partway through a transfer. A mixed file-and-contact queue never reports above 100. getTaskPoolFileSize and getTaskPoolFileSizeKB agree up to the MB conversion. A files-only queue reports the same size and progress as before. A zero total still yields 0.

I would also pin down that the receive totals for a user are unchanged, to show that moving those loops onto queryReceivedItemsByUserInfo did not change which records they count.

@@ -389,48 +389,23 @@
 
 	/**
 	 * Adds up the declared item sizes (total bytes), whereas querySendTaskSizeByDevice adds up
-	 * completed bytes. The device must already have a queue.
+	 * completed bytes. Contact items count the task's mTotalLength, as on the pool and receive
+	 * sides. The device must already have a queue.
 	 */
 	public float getSendTaskSizeByDevice(Device device) {
-		long size = 0;
 		List<ShareItem> list = mSendTasks.get(device);
-		for (int i = 0; i < list.size(); i++) {
-			ShareItem task = list.get(i);
-			if (task != null) {
-				ShareRecord sr = task.getRecord();
-				ContentItem item = sr.getItem();
-				size+=item.getSize();
-				
-			}
-		}
-		return AppUtils.byteToMbye(size);
+		return AppUtils.byteToMbye(sumDeclaredLength(list));
 	}
 
 	/**
 	 * Returns completed bytes as a whole percentage of declared bytes, truncated toward zero.
+	 * Declared bytes follow the same contact rule as getSendTaskSizeByDevice.
 	 * Example: 300 of 1200 bytes gives 0.25 × 100 = 25. A zero total returns 0 and avoids dividing
-	 * by zero.
+	 * by zero. The device must already have a queue.
 	 */
 	public int getTotalSendTaskProgressByDevice(Device device) {
 		List<ShareItem> list = mSendTasks.get(device);
-		float progress = 0;
-		long totalSize = 0;
-		long completedsize = 0;
-		for (int i = 0; i < list.size(); i++) {
-			ShareItem task = list.get(i);
-			if (task != null) {
-				ShareRecord sr = task.getRecord();
-				ContentItem item = sr.getItem();
-				totalSize+=item.getSize();
-				completedsize+=task.mCompletedLength;				
-			}
-		}
-		if (totalSize == 0) {
-			progress = 0;
-		} else {
-			progress = ((float) completedsize) / ((float) (totalSize)) * 100;
-		}
-		return (int) progress;
+		return toPercent(sumCompletedLength(list), sumDeclaredLength(list));
 	}
 
 	/**
@@ -564,18 +539,10 @@
 	
 	/**
 	 * Adds up the declared sizes of pooled items and converts the total with AppUtils.byteToMbye.
+	 * Contact items count the task's mTotalLength, as in getTaskPoolFileSizeKB.
 	 */
 	public float getTaskPoolFileSize() {
-		float size = 0;
-		for (int i = 0; i < mTaskPool.size(); i++) {
-			ShareItem task = mTaskPool.get(i);
-			if (task != null) {
-				ShareRecord sr = task.getRecord();
-				ContentItem item = sr.getItem();
-				size+=item.getSize(); 
-			}
-		}
-		return AppUtils.byteToMbye(size);
+		return AppUtils.byteToMbye(sumDeclaredLength(mTaskPool));
 	}
 	
 	/**
@@ -583,20 +550,7 @@
 	 * as is, with no unit conversion.
 	 */
 	public float getTaskPoolFileSizeKB() {
-		float size = 0;
-		for (int i = 0; i < mTaskPool.size(); i++) {
-			ShareItem task = mTaskPool.get(i);
-			if (task != null) {
-				ShareRecord sr = task.getRecord();
-				ContentItem item = sr.getItem();
-				if(item.getContentType()== ContentType.CONTACT){
-					size+=task.mTotalLength;
-				}else{
-					size+=item.getSize();
-				}
-			}
-		}
-		return size;
+		return (float) sumDeclaredLength(mTaskPool);
 	}
 
 	/**
@@ -662,20 +616,8 @@
 	 * size, then converts the total with AppUtils.byteToMbye.
 	 */
 	public float getTotalReceivedTaskSizeByUserInfo(UserInfo userinfo) {
-		long size = 0;
-		for (int i = 0; i < mReceivedTasks.size(); i++) {
-			ShareItem task = mReceivedTasks.get(i);
-			ShareRecord sr = task.getRecord();
-			if (sr.getDeviceId().equals(userinfo.id)) {
-				ContentItem item=sr.getItem();
-				if(item.getContentType()== ContentType.CONTACT){
-					size+=task.mTotalLength;
-				}else {
-					size+=item.getSize();
-				}				
-			}
-		}
-		return  AppUtils.byteToMbye(size);
+		List<ShareItem> list = queryReceivedItemsByUserInfo(userinfo);
+		return AppUtils.byteToMbye(sumDeclaredLength(list));
 	}
 
 	/**
@@ -683,28 +625,8 @@
 	 * 2000 gives (int)(0.25 × 100) = 25. A zero total gives 0.
 	 */
 	public int queryTotalReceivedTaskProgress(UserInfo userinfo) {
-		int result = 0;
-		long totalsize = 0;
-		long completedsize = 0;
-		for (int i = 0; i < mReceivedTasks.size(); i++) {
-			ShareItem task = mReceivedTasks.get(i);
-			ShareRecord sr = task.getRecord();
-			if (sr.getDeviceId().equals(userinfo.id)) {
-				ContentItem item=sr.getItem();
-				if(item.getContentType()== ContentType.CONTACT){
-					totalsize+=task.mTotalLength;
-				}else {
-					totalsize+=item.getSize();
-				}		
-				completedsize+=task.mCompletedLength;
-			}
-		}
-		if (totalsize == 0) {
-			result = 0;
-		} else {
-			result = (int) (((float) completedsize) / ((float) (totalsize)) * 100);
-		}
-		return result;
+		List<ShareItem> list = queryReceivedItemsByUserInfo(userinfo);
+		return toPercent(sumCompletedLength(list), sumDeclaredLength(list));
 	}
 	
 	public List<ShareItem> queryReceivedItemsByUserInfo(UserInfo userinfo) {
@@ -772,4 +694,56 @@
 	public List<ShareItem> getReceiveShareItems() {
 		return mReceivedTasks;
 	}
+
+	/**
+	 * Declared byte length of one task, shared by every size and progress total. Contact items
+	 * count the task's mTotalLength, other items their declared size. A null task counts as zero.
+	 */
+	private long getDeclaredLength(ShareItem task) {
+		long length = 0;
+		if (task != null) {
+			ContentItem item = task.getRecord().getItem();
+			if (item.getContentType() == ContentType.CONTACT) {
+				length += task.mTotalLength;
+			} else {
+				length += item.getSize();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Adds up getDeclaredLength over the list. The list must not be null.
+	 */
+	private long sumDeclaredLength(List<ShareItem> tasks) {
+		long total = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			total += getDeclaredLength(tasks.get(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up mCompletedLength over the list, skipping null tasks. The list must not be null.
+	 */
+	private long sumCompletedLength(List<ShareItem> tasks) {
+		long total = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			ShareItem task = tasks.get(i);
+			if (task != null) {
+				total += task.mCompletedLength;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whole percentage of completed over total, truncated toward zero. A zero total gives 0.
+	 */
+	private int toPercent(long completed, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (((float) completed) / ((float) total) * 100);
+	}
 }
